When a view in the item banner layout carries the expected id but is of the wrong class (a plain ImageView under iv_icon, say), bind fails with a bare cast error that does not say which view is wrong. The failure should name the id, the expected class and the class actually found.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local: View for bg, and AppCompatImageView or AppCompatTextView for the rest. The lookup is generic, so the real type check is the implicit cast at that assignment. If the layout has, for example, a plain TextView under tv_text_2, the ClassCastException is thrown there. Its message probably names only the two classes and not the id. Missing ids already get a precise "Missing required view with ID:" message. A mistyped view, which is just as likely after someone edits the layout XML, does not, and with three text views of the same class the bare cast message does not say which one is at fault.

I want a small private generic lookup that takes the expected class. It finds the child, checks the class with type.isInstance when the child is non-null, and returns type.cast(view). On a mismatch it resolves the resource name the same way the missing-id path does and throws a ClassCastException naming the id, the expected class and the actual class. The exception type stays ClassCastException, so anything catching it today still works; only the message is new. I considered checking each view inline in bind, but that would repeat four near-identical blocks. bg keeps its plain lookup because, as its comment says, a View-typed lookup cannot fail on class.

A null result passes through the helper unchanged, since type.cast(null) returns null, so the existing null checks and the break to missingId behave exactly as before. Lookups still run in the same order, so when one view is mistyped and a later one is missing, the cast failure still comes first, as it does now. A test should inflate a layout variant with a plain ImageView under iv_icon and assert on the message, and should confirm that a missing tv_text_3 still produces the NullPointerException.

With a plain android.widget.ImageView under iv_icon, the current code throws at the ivIcon assignment without mentioning iv_icon. The new code throws "Wrong view type for ID: com.zt.scanner:id/iv_icon, expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". With a correct layout, bind returns the same binding as before.

@@ -82,6 +82,20 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A view under the id that is not of the declared class fails here with the id and both
+    // classes named, instead of through an unexplained cast at the assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + viewId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ZtScannerItemBannerBinding bind(@NonNull View rootView) {
     int id;
@@ -95,25 +109,25 @@
       }
 
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_text_1;
-      AppCompatTextView tvText1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvText1 = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvText1 == null) {
         break missingId;
       }
 
       id = R.id.tv_text_2;
-      AppCompatTextView tvText2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvText2 = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvText2 == null) {
         break missingId;
       }
 
       id = R.id.tv_text_3;
-      AppCompatTextView tvText3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvText3 = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvText3 == null) {
         break missingId;
       }
